The circle crop ignores the size Glide asks for and always returns a square as large as the source's shorter side. A big photo in a small avatar slot therefore produces a needlessly large bitmap, and the ring looks thinner or thicker depending on the source's resolution. The result should be a circle whose side is the shorter side of the requested size, scaled down or up as needed, with the border width meaning pixels of that result. The crop should stay centered, and circles already in the disk cache must not be served in place of the new ones.

The starting point is `transform`, which receives `outWidth` and `outHeight` and passes neither of them on. Its own comment says that they are ignored. `circleCrop` then takes `min(bitmap.width, bitmap.height)` as `size`, and that one value decides the crop, the dimensions of the pooled bitmap and the radius. The output size is therefore a property of the source image, although it should be a property of the place where the image is displayed.

The first consequence is memory. For a 3000x2000 source and a 120x120 request, `size` is 2000, so the ARGB_8888 result takes 16,000,000 bytes to fill a slot that needs 57,600. Glide's decoder probably downsamples large files before this point, so real sources are often closer to the target. That only narrows the gap, and nothing in `circleCrop` closes it. The call to `Bitmap.createBitmap(bitmap, x, y, size, size)` usually adds a second bitmap of the same side, used only as the shader's input.

The second consequence is visible on screen. The ring is stroked in pixels of the output, and the view then scales that output to fit. With a `borderSize` of 4, the 2000-pixel circle carries a ring from radius 996 to 1000, which shrinks to about a quarter of a pixel at 120 pixels. A 60x80 source with the same request gives a 60-pixel circle, and its ring grows to 8 pixels when it is enlarged to 120. Two avatars side by side with the same settings can therefore have clearly different borders.

Both problems disappear if the circle is drawn at the requested size. I want `transform` to pass `min(outWidth, outHeight)` to `circleCrop` as `size`, because a circle has to fit the shorter side of a non-square request. The pool request and the radius already use a variable with that name, so they follow without further work. What remains is to map the source's centered square onto the new size.

One alternative is to keep the output size and only scale the stroke by the ratio between source and target. That would even out the ring but leave the oversized bitmap. Another is to keep creating `squared` and then scale it with a second `createBitmap` call, which adds yet another intermediate allocation. A `BitmapShader` accepts a local matrix, so it can read directly from the original bitmap and do the crop and the scaling in one draw. That also settles the TODO about acquiring `squared` from the pool, because no intermediate bitmap is needed.

For the matrix I keep the present integer arithmetic for the crop offsets, `(width - square) / 2` and `(height - square) / 2`. The matrix first translates by the negated offsets and then scales by `size / square`. For the 3000x2000 source at 120, `square` is 2000, the offsets are 500 and 0, and the scale is 0.06, so source column 500 lands on output column 0 and column 2500 on 120. With `borderSize` 4 the ring now runs from radius 56 to 60. For the 60x80 source, the offsets are 0 and 10, the scale is 2, and the ring again runs from 56 to 60.

Using integer offsets matters when no scaling takes place. A 301x200 source has a horizontal offset of 50 today, and an exact centering of 50.5 would make a filtered draw blend neighboring columns. With the offset kept at 50 and a scale of 1, each output pixel samples the center of one source pixel. The paint does need `isFilterBitmap`, since any other scale would otherwise use nearest-neighbor sampling and look jagged.

I am deliberately enlarging small sources too. Leaving them at their own size would save some memory, but the view would then stretch the ring together with the picture, and the border would again depend on the source. The price is that a small image requested at a large size now yields a large bitmap. A view with `wrap_content` may be given a request close to the screen size, so any such use of this class still has to be checked.

A request for the original size needs no special case here. Glide's `BitmapTransformation` replaces `Target.SIZE_ORIGINAL` with the bitmap's own dimension before it calls this overload. A 300x200 source requested that way arrives with 300 and 200, so `size` is 200, the scale is 1 and the horizontal offset is 50, which is the square that today's code crops.

A very wide border also deserves a thought. The radius is shrunk by half the stroke width, so a border as wide as the circle's diameter leaves no radius to stroke and no ring appears. That rule stays, but it is now measured against the requested size. Someone who chose a very large width to compensate for big sources would have to lower it, which follows directly from the width meaning output pixels.

The disk cache needs attention as well. The key is currently made of `ID_BYTES`, the border width and the color, and none of these changes when the drawing rules do. Without a further component, Glide could keep serving a circle stored under the old rules for the same source and request. I will add a version number to the key text and leave `ID` alone. Old entries then simply stop matching and age out of the cache.

A test should check the output's dimensions for a large source, a small source and a non-square request, for example 200x100 giving a side of 100. It should use a source with distinct color bands to confirm that the centered square is the part being shown. It should also compare ring thickness at the same request for two source sizes, and compare an original-size request with the plain centered crop. Finally, the digest input should differ from one built only from the identifier, width and color.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to its centered square and paints it as an anti-aliased circle into an ARGB_8888
- * bitmap of that square's size, optionally stroking a ring just inside the edge. Glide calls
+ * Crops a bitmap to its centered square, scales that square to the requested size and paints it as
+ * an anti-aliased circle into an ARGB_8888 bitmap of that size, optionally stroking a ring just
+ * inside the edge. The ring's width is measured in pixels of that output bitmap. Glide calls
  * transform, which delegates to circleCrop. The border paint and width set by the secondary
  * constructor feed the drawing, the disk cache key and equals.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -39,11 +41,12 @@
 
     /**
      * The key includes the border width and color, so differently bordered results get separate
-     * disk cache entries.
+     * disk cache entries. OUTPUT_VERSION keeps them apart from circles that were cached under
+     * other drawing rules.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        messageDigest.update("$borderSize:${mBorderPaint.color}".toByteArray(Key.CHARSET))
+        messageDigest.update("$OUTPUT_VERSION:$borderSize:${mBorderPaint.color}".toByteArray(Key.CHARSET))
     }
 
     /**
@@ -57,29 +60,26 @@
     }
 
     /**
-     * outWidth and outHeight are ignored; the output side always equals the source's shorter side.
+     * The output is a square whose side is the shorter of outWidth and outHeight, whatever the
+     * size of the source. For a side requested at original size, Glide passes the source's own
+     * dimension here.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        return circleCrop(pool, toTransform)
+        return circleCrop(pool, toTransform, min(outWidth, outHeight))
     }
 
     override fun hashCode(): Int {
         return ID.hashCode()
     }
 
-    private fun circleCrop(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
+    /**
+     * Draws the centered square of the source as a circle with a diameter of size pixels. The
+     * border is stroked after scaling, so its width does not depend on the source's resolution.
+     */
+    private fun circleCrop(pool: BitmapPool, bitmap: Bitmap?, size: Int): Bitmap? {
         if (null == bitmap) {
             return null
         }
-
-        // For a 300x200 source, size is 200, x is 50 and y is 0, so the middle 200x200 square is
-        // kept.
-        val size = min(bitmap.width, bitmap.height)
-        val x = (bitmap.width - size) / 2
-        val y = (bitmap.height - size) / 2
-
-        // TODO this could be acquired from the pool too
-        val squared = Bitmap.createBitmap(bitmap, x, y, size, size)
 
         // Reuses a pooled bitmap of exactly this size and config when one is available, and
         // otherwise allocates a new one.
@@ -89,13 +89,8 @@
         }
 
         val canvas = Canvas(result)
-        val paint = Paint()
-        // A shader built from the square bitmap fills the circle with that bitmap's pixels at
-        // matching coordinates.
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
         val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
+        canvas.drawCircle(r, r, r, createImagePaint(bitmap, size))
         if (borderSize > 0) {
             // The stroke is centered on its path, so shrinking the radius by half the width keeps
             // the ring inside the bitmap. For example, width 4 on radius 100 strokes at 98 and
@@ -105,7 +100,42 @@
         return result
     }
 
+    /**
+     * Builds the paint that fills the circle. Its shader reads straight from the source bitmap, and
+     * the local matrix does the cropping and scaling, so no intermediate bitmap is needed.
+     */
+    private fun createImagePaint(bitmap: Bitmap, size: Int): Paint {
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(createCropMatrix(bitmap.width, bitmap.height, size))
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        // Smooths the pixels when the square is scaled.
+        paint.isFilterBitmap = true
+        paint.shader = shader
+        return paint
+    }
+
+    /**
+     * Maps the centered square of a width x height source onto a square with the given size.
+     */
+    private fun createCropMatrix(width: Int, height: Int, size: Int): Matrix {
+        // For a 300x200 source, square is 200, x is 50 and y is 0, so the middle 200x200 square is
+        // kept. With size 100 it is then scaled by 0.5.
+        val square = min(width, height)
+        val x = (width - square) / 2
+        val y = (height - square) / 2
+        val scale = size / square.toFloat()
+
+        val matrix = Matrix()
+        matrix.setTranslate(-x.toFloat(), -y.toFloat())
+        matrix.postScale(scale, scale)
+        return matrix
+    }
+
     companion object {
+        // Increase this whenever the same input starts to produce different pixels.
+        private const val OUTPUT_VERSION = 2
         private const val ID = "com.didi.nav.driving.glide4x.adapter.GlideCircleCropTransformation"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
